The country guessed for the address book is often wrong. Contact numbers saved in local form, without a leading + and country code, are never counted, so a few international entries decide the result on their own. A phone full of local UK numbers plus two French contacts is reported as "FR". Numbers that belong to no single country can also win, which yields "001" or even null. The guess should reflect the country the local numbers were saved in, count only real regions, and settle a tie on the device's own region.

getAddressBookCountryCode first returns any value already stored under "address_book_country_key". If nothing is stored, it parses every contact number with util.parse(number, ""), asks util.getRegionCodeForNumber for the region, and counts the hits per region. The region with the highest count wins, and the winner is written back to preferences. The method's own doc comment already admits the weak spot: with an empty default region only numbers in international form parse. Everything else throws and is silently skipped in the catch.

That skip is the real fault. Most people save domestic contacts in national format, such as "07912 345678" or "020 1234 5678", and only foreign contacts carry a +prefix. So the tally counts exactly the numbers that are least likely to be from the user's own country. Take a UK address book with three national-format mobiles and one "+33 1 23 45 67 89". Today all three UK entries fall into the catch, FR gets a count of 1 and wins, and "FR" is stored and returned for good. The country code provider treats this value as the contacts' country, so it gets a foreign region.

A second fault is in what gets counted. getRegionCodeForNumber can return null for a number that parses but matches no region's patterns, and "001" for non-geographic numbers such as +800 freephone. Both land in the HashMap as keys. An address book whose only parsable entry is "+800 1234 5678" yields "001" today. If the only parsable entry is an invalid +number, the null key wins. result then becomes null, null is passed to saveToPreferences and returned to the caller. Neither is a country.

The fix I want reads local-format numbers against the device's region. A number written without a country code was almost certainly entered as a domestic number of the phone it lives on. The best signal for that is the SIM's country, then the network's, then the default locale's country. I take these from TelephonyManager.getSimCountryIso and getNetworkCountryIso, then Locale.getDefault().getCountry(). Each is upper-cased with Locale.US, and a candidate is accepted only if util.getSupportedRegions() contains it. The first one that passes becomes the default region for parsing. If none passes, the helper returns "", and parsing behaves exactly as it does today, so a device with no usable region loses nothing.

I weighed a more cautious option: keep parsing with "" and add a flat count for the device region per unparsed number. That double-guesses, though. It would also credit junk entries like "*123#" or short codes to the device region. Parsing with the device region as default is better, because the library itself decides whether a national-format string is a valid number there. A UK-format number on a phone whose locale says US will not form a valid US number. getRegionCodeForNumber then returns null, and that entry is dropped instead of being miscounted. Numbers in international form are unaffected by the default region, so the +33 entry still counts for FR.

The null and "001" problem I handle in the same pass. After getting the region I skip the entry unless util.getSupportedRegions() contains it. That set holds only real two-letter regions, so it excludes null and "001" at once. I prefer this to string comparisons against "001" and "ZZ" because it also covers any other non-region value the library might return.

With the device region in hand, the tie-break can use it as well. Today a tie goes to whichever key the HashMap iterates first, which is arbitrary. Now a region with the same count as the current leader replaces it only when it equals the device region. So a tie that involves the device region always resolves to it, whatever the iteration order. A tie between two foreign regions still depends on HashMap order. I keep that and say so in the comment rather than invent a preference the data does not support. The comment above the selection loop has to change, because it currently says ties always go to the first key.

Under the new lines the UK example runs like this. On a phone with a GB SIM, the three national mobiles parse against "GB" and, assuming the library classes them as valid GB mobiles, count GB three times. "+33 1 23 45 67 89" counts FR once. The result is "GB" where today it is "FR". The lone "+800 1234 5678" case now gives an empty map, and the result stays "", just as an address book with no parsable numbers does today. An invalid +number now yields "" as well, where today it yields null.

I deliberately leave the empty-result behaviour alone. When nothing can be counted, the method still stores "" and returns "". Because an empty stored value fails the early check, the next call recomputes once contacts exist. Returning the device region as a fallback there would be tempting. But the caller asks for the contacts' country, and "" is its existing way of saying there is none. Changing that is a separate decision.

Stored data keeps its format: the same key and a plain region code. A value already saved by the old logic, for instance a wrong "FR", is still returned by the early check, and I do not touch that here. Clearing stored settings on upgrade is a migration question, not part of correcting the computation. The method signature and its callers stay as they are. Callers that compute the value fresh now get a different, more plausible region, plus "" instead of null or "001" in the cases above.

The new region helper has to be robust. getSystemService can return null on devices without telephony, and some vendors throw from the country ISO getters. So the TelephonyManager part is wrapped in a try that falls through to the locale. The ISO getters return lower case and sometimes an empty string. The upper-casing and the supported-region check deal with both, and null candidates are skipped. Neither getter needs a runtime permission. The helper needs two new imports, TelephonyManager and Locale.

The doc comment of getAddressBookCountryCode has to be rewritten. It now describes the device-region default, the exclusion of numbers that match no single country, and the tie rule. Its example should show the case the fix is about. The comment inside the parse loop also has to explain why entries without a supported region are skipped.

A test should pin down these cases. Local-format numbers on a device with a known region outvote a minority of foreign international numbers. A non-geographic +800 number and an invalid +number alone give "" and never "001" or null. A tie between the device region and a foreign region resolves to the device region no matter which one the HashMap returns first. With no usable device region, only numbers in international form count, as before. A stored non-empty value is still returned untouched.

@@ -23,6 +23,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -320,9 +322,13 @@
 
     /**
      * Returns the region stored in preferences when one is present. Otherwise it tallies the
-     * region of each contact number and picks the most frequent one. With an empty default region,
-     * only numbers in international form parse, so local-format numbers fall into the catch.
-     * Example: three +44 numbers and one other give "GB".
+     * region of each contact number and picks the most frequent one. Numbers in international form
+     * count for the region of their country code. Numbers in local form are read as belonging to
+     * the device's region (SIM, then network, then locale), so an address book of mostly local
+     * numbers is not outvoted by a few foreign ones. When the device has no known region, only
+     * numbers in international form parse. Numbers that match no single region, such as invalid
+     * or non-geographic ones, are not counted.
+     * Example: on a GB device, three local mobile numbers and one +33 number give "GB".
      */
     public String getAddressBookCountryCode(Context context) {
         String addressBookCountyKey = FilesUtils.getStringFromPreferences("address_book_country_key", null);
@@ -332,25 +338,36 @@
         HashMap<String, Integer> regionCodeToCountMap = new HashMap<>();
         HashSet<String> numbers = loadContactPhoneNumbers(context);
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // Local-format numbers need a default region to parse at all; an empty one keeps only
+        // numbers in international form.
+        String deviceRegion = getDeviceRegionCode(context, util);
+        Set<String> supportedRegions = util.getSupportedRegions();
         for (String number : numbers) {
             try {
-                Phonenumber.PhoneNumber numberProto = util.parse(number, "");
+                Phonenumber.PhoneNumber numberProto = util.parse(number, deviceRegion);
                 String regionCode = util.getRegionCodeForNumber(numberProto);
+                // A number matching no region (null) or only a non-geographic one ("001") says
+                // nothing about where the address book belongs.
+                if (regionCode == null || !supportedRegions.contains(regionCode)) {
+                    continue;
+                }
                 int count = regionCodeToCountMap.containsKey(regionCode) ? regionCodeToCountMap.get(regionCode) : 0;
                 regionCodeToCountMap.put(regionCode, ++count);
             } catch (Exception e) {
                 // We continue as some numbers might be problematic
             }
         }
-        // Starting below zero lets the first entry always win at first; ties go to whichever key
-        // the HashMap yields first. With no parsable numbers the result stays empty, and the next
-        // call recomputes because an empty stored value fails the check above.
+        // Starting below zero lets the first entry always win at first. On a tie the device's
+        // region wins; a tie between other regions goes to whichever key the HashMap yields first.
+        // With no countable numbers the result stays empty, and the next call recomputes because
+        // an empty stored value fails the check above.
         int countryCodeCounter = -1;
         String result = "";
         for (Map.Entry<String, Integer> entry : regionCodeToCountMap.entrySet()) {
             int curCount = entry.getValue();
             String countryCode = entry.getKey();
-            if (curCount > countryCodeCounter) {
+            boolean winsTie = curCount == countryCodeCounter && countryCode.equals(deviceRegion);
+            if (curCount > countryCodeCounter || winsTie) {
                 result = countryCode;
                 countryCodeCounter = curCount;
             }
@@ -461,4 +478,33 @@
 
         }
     }
+
+    /**
+     * Region of the SIM, else of the current network, else of the default locale, in upper case.
+     * Returns an empty string when none of them names a region the phone number library supports.
+     */
+    private String getDeviceRegionCode(Context context, PhoneNumberUtil util) {
+        List<String> candidates = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                candidates.add(telephonyManager.getSimCountryIso());
+                candidates.add(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            // Some devices throw here without telephony; the locale is still tried below
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        Set<String> supportedRegions = util.getSupportedRegions();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String region = candidate.trim().toUpperCase(Locale.US);
+            if (supportedRegions.contains(region)) {
+                return region;
+            }
+        }
+        return "";
+    }
 }
